The parental passcode panel always stacks its messages, passcode field and buttons in one column. On a short, wide player area, such as a phone in landscape, that column is taller than the space, so the submit and edit controls run off the bottom and the viewer cannot unlock the video. When the column does not fit the height but there is enough width, show the messages on the left and the passcode form on the right, and have the panel's reported size match. Wherever the single column already fits, or the width is too small, keep today's arrangement.

The panel has two halves that must agree. onMeasure measures every child at its natural size and adds the heights into one total, and doLayout walks down from the top, placing the same children in the same order. Neither half has any notion of a second arrangement. The only response to a small space is in doLayout, where the measured size is clamped with Math.min to the space actually given.

That clamp keeps the centering offsets from going negative, but it does nothing for the children. When contentHeight is smaller than the column, contentY becomes 0 and y still advances by every full child height. Whatever comes last falls past the bottom edge, and what comes last here is the submit button and then the edit button. These are the two controls the viewer needs, so the failure lands in the worst possible place.

To put numbers on it, suppose one scaled unit is one pixel, the message lines measure 18, 24 and 18 high, the passcode row is 18, the field's top padding is 10, and the field and submit button sit at their 42 minimum. The column is then 239 high, and onMeasure reports 259 with margins. In a space 640 wide and 180 high, the present doLayout starts at y = 0, puts the field at 103 to 145, submit at 155 to 197 and the edit button at 197 to 239. Submit is cut and the edit button is entirely below the edge.

The same space has plenty of unused width. If the widest message is 250 and the form takes its 240 minimum, the two groups side by side with a gap of 20 need 510 of the 640 available. So I want to treat the children as two groups, the three message lines and the passcode form, and choose between stacking them and placing them next to each other.

I considered wrapping the panel in a scroll container, or shrinking the gutters and the 42-unit touch heights. Scrolling hides the submit button until the viewer discovers it, which is poor for a panel that exists to get one number typed. Squeezing saves only a few units: the three vertical gutters come to 30 in the example, while the overflow is 59. Two columns use space that is already there and leave every control at its present height.

The rule for choosing should be conservative. I go to two columns only when the available height is strictly less than the stacked height and the available width is at least the two-column width. Both comparisons leave out the outer margins, because the stacked children begin at contentY and still fit entirely when only the margin is lost. With the numbers above, a height of 239 keeps the single column and 238 switches, provided the width is there.

Under the new lines the 640 by 180 case comes out like this. The content is 530 wide with margins and 179 high, so contentX is 55 and contentY is 0. The messages are 70 high against a form of 159, so they start at y = 44. The form starts at x = 325 and y = 0, which places the field at 23 to 65, submit at 75 to 117 and the edit button at 117 to 159. Everything is inside the 180.

A roomy space must not move by a pixel. At 800 by 480 the stacked height of 239 fits, so the content stays 270 wide and 259 high with its margins, giving contentX 265 and contentY 110, the same values the present code produces. The form offset is 0 in that arrangement, so the field still stretches to the full content width and submit still gets at least half of it. A narrow and short space, say 360 by 180, cannot hold 510 across, so it also keeps the stacked column and its overflow; that case needs a different answer and I leave it alone.

Measurement needs the same decision, otherwise a parent that sizes the panel from its report would hand it a width meant for one column. I read the offered sizes from the two specs and treat UNSPECIFIED as unlimited, which can never satisfy the height condition, so a parent that measures without limits gets the same numbers as now. The reported size remains a natural size and is not cut down to the offer, as it is today.

doLayout should make the decision again from the space it receives and not remember what onMeasure chose. The two can differ, because a parent may measure with no limit and then lay the panel out in a short area. For the same reason doLayout can no longer start from getMeasuredWidth and getMeasuredHeight, since those may belong to the other arrangement. It computes the natural size of the arrangement it is about to use and clamps that. The round trip is stable in the example: a report of 530 by 179, honoured exactly, is still below 239 high and at least 510 wide, so it stays in two columns.

This is also the moment to stop spelling the size arithmetic out as one long list of locals in onMeasure. I want the size of each group to come from one place, so the measuring pass, the choice and the placing all use the same figures. The existing floors carry over: 240 for the content width and 42 for the field, submit and edit button heights. The separate 42 floor on the field's width has no effect under the 240 floor, so it does not need to survive. The 240 floor belongs to the form group, and stacking takes the larger of the two groups, which gives the present result.

Inside doLayout the form's own code barely has to change. The passcode label, the status label, the field, the buttons and the spinner are all placed relative to x and y, so moving those two once, after the third message line, carries the whole form into its column. The width given to the field becomes whatever remains to the right of the form's start. That is never less than the form's natural width in two columns, because the choice requires both groups to fit, and the status label keeps following the field's right edge.

If the height shrinks while the viewer is typing, for example because a keyboard resizes the window, the panel may switch arrangement between two layout passes. The same child views are only given new positions, so nothing is recreated by the switch. In a space shorter than even the form, the last control can still be cut, but it sits much higher than it would in the stack. The hosting frame creates this panel and calls update on it, and neither of those calls needs to change. How that frame measures the panel still has to be checked, though both paths are covered.

Tests should measure and lay out the panel at fixed sizes and check child bounds. A short, wide space should have the edit button's bottom inside the panel and the field's left edge beyond the widest message. A tall space should keep all lines and the field on one left edge. The exact stacked height and one pixel less should fall on opposite sides of the switch, and a short space one pixel too narrow for two columns should stay stacked. An unlimited measure should report the stacked size with margins.

@@ -5,7 +5,8 @@
  * Pressing submit posts the passcode to the server's verify endpoint. While that request is
  * pending, m_SubmitRequest is non-null, which shows the spinner and disables the button. A 200
  * reply tells the player control that the status was verified. onMeasure sizes the children at
- * their natural size, and doLayout stacks them in one column centered in the given space.
+ * their natural size, and doLayout centers them in the given space. They are stacked in one column,
+ * or, where that column is too tall and the width allows it, the messages go left of the form.
  */
 package com.galdemex.sherbet.ui;
 
@@ -57,6 +58,11 @@
      * attempt starts or the panel is refreshed.
      */
     protected boolean m_PinFailed = false;
+
+    /**
+     * Gap in scaled units between the messages and the passcode form when they are side by side.
+     */
+    protected static final int COLUMN_GUTTER = 20;
 
     public PlayerParentalPanel(Context context, OnClickListener onEditListener) {
         super(context);
@@ -260,67 +266,64 @@
         // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size whatever
         // space the parent offers.
         m_MessageLabel1.measure( 0, 0 );
-        int messageLabel1Width = m_MessageLabel1.getMeasuredWidth();
-        int messageLabel1Height = m_MessageLabel1.getMeasuredHeight();
         m_MessageLabel2.measure( 0, 0 );
-        int messageLabel2Width = m_MessageLabel2.getMeasuredWidth();
-        int messageLabel2Height = m_MessageLabel2.getMeasuredHeight();
         m_MessageLabel3.measure( 0, 0 );
-        int messageLabel3Width = m_MessageLabel3.getMeasuredWidth();
-        int messageLabel3Height = m_MessageLabel3.getMeasuredHeight();
         m_PasswordLabel.measure( 0, 0 );
-        int passwordLabelWidth = m_PasswordLabel.getMeasuredWidth();
-        int passwordLabelHeight = m_PasswordLabel.getMeasuredHeight();
         m_PasswordStatusLabel.measure( 0, 0 );
-        int passwordStatusLabelWidth = m_PasswordStatusLabel.getMeasuredWidth();
-        int passwordStatusLabelHeight = m_PasswordStatusLabel.getMeasuredHeight();
         m_PasswordEdit.measure( 0, 0 );
-        // The field is at least 42 scaled units wide, and below it is also at least 42 high. The
-        // submit button gets the same minimum height, and the edit-controls button has that height
-        // fixed.
-        int passwordEditWidth = Math.max( m_PasswordEdit.getMeasuredWidth(), Screen.ddpX( 42 ) );
-        int passwordEditHeight = m_PasswordEdit.getMeasuredHeight();
         m_SubmitButton.measure( 0, 0 );
-        int submitButtonWidth = m_SubmitButton.getMeasuredWidth();
-        int submitButtonHeight = m_SubmitButton.getMeasuredHeight();
         m_EditParentalControlsButton.measure( 0, 0 );
-        int editButtonWidth = m_EditParentalControlsButton.getMeasuredWidth();
-        int editButtonHeight = Screen.ddpY( 42 );
         m_SubmitProgress.measure( 0, 0 );
 
-        final int vGutter = Screen.ddpX( 10 );
-
-        // The gap between the PASSCODE row and the field is half the field's top padding, and
-        // doLayout repeats this value.
-        final int editGutter = m_PasswordEdit.getPaddingTop()/2;
-        int passwordLabelsHeight = Math.max( passwordLabelHeight, passwordStatusLabelHeight );
-
-        submitButtonHeight = Math.max( submitButtonHeight, Screen.ddpY( 42 ) );
-        passwordEditHeight = Math.max( passwordEditHeight, Screen.ddpY( 42 ) );
-
-        // The width is the widest child but never below 240 scaled units. For example, if
-        // ddpX(240) is 240 and the widest label is 300, contentW is 300 before the margins are
-        // added.
-        int contentW = Screen.ddpX( 240 );
-        contentW = Math.max( messageLabel1Width, contentW );
-        contentW = Math.max( messageLabel2Width, contentW );
-        contentW = Math.max( messageLabel3Width, contentW );
-        // The passcode label and the status label share one row, so their widths add.
-        contentW = Math.max( passwordLabelWidth + passwordStatusLabelWidth, contentW );
-        contentW = Math.max( passwordEditWidth, contentW );
-        contentW = Math.max( submitButtonWidth, contentW );
-        contentW = Math.max( editButtonWidth, contentW );
-
-        // Heights stack in the same order doLayout places them, with gutters after the second
-        // message line, after the third message line and after the field.
-        int contentH = messageLabel1Height + messageLabel2Height + vGutter + messageLabel3Height + vGutter + 
-                passwordLabelsHeight + editGutter + passwordEditHeight + vGutter + submitButtonHeight + editButtonHeight;
+        // The offered space only picks the arrangement. The size reported is that arrangement's
+        // natural size, even where it is larger than the offer.
+        boolean sideBySide = isSideBySide( getOfferedSize( widthMeasureSpec ), getOfferedSize( heightMeasureSpec ) );
+        int contentW = getArrangedWidth( sideBySide );
+        int contentH = getArrangedHeight( sideBySide );
 
         // Adds ten scaled units of margin on each side in both directions.
         contentW += Screen.ddpX( 10 )*2;
         contentH += Screen.ddpY( 10 )*2;
         
         setMeasuredDimension( contentW, contentH );
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, so it counts as unlimited space.
+     */
+    protected static int getOfferedSize(int measureSpec) {
+        if (View.MeasureSpec.getMode( measureSpec ) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize( measureSpec );
+    }
+
+    /**
+     * True when the single column is too tall for the space and both groups fit next to each other.
+     * Margins are left out, since the children are still fully visible when only margin is lost.
+     */
+    protected boolean isSideBySide(int availableWidth, int availableHeight) {
+        return availableHeight < getArrangedHeight( false ) && availableWidth >= getArrangedWidth( true );
+    }
+
+    /**
+     * Natural width of the chosen arrangement, without margins.
+     */
+    protected int getArrangedWidth(boolean sideBySide) {
+        if (sideBySide) {
+            return getMessagesWidth() + Screen.ddpX( COLUMN_GUTTER ) + getFormWidth();
+        }
+        return Math.max( getMessagesWidth(), getFormWidth() );
+    }
+
+    /**
+     * Natural height of the chosen arrangement, without margins.
+     */
+    protected int getArrangedHeight(boolean sideBySide) {
+        if (sideBySide) {
+            return Math.max( getMessagesHeight(), getFormHeight() );
+        }
+        return getMessagesHeight() + Screen.ddpX( 10 ) + getFormHeight();
     }
 
     protected void doLayout(int contentWidth, int contentHeight) {
@@ -343,10 +346,18 @@
         int submitProgressWidth = m_SubmitProgress.getMeasuredWidth();
         int submitProgressHeight = m_SubmitProgress.getMeasuredHeight();
 
-        // The measured size is clamped to the space actually given, so the centering offsets below
-        // are never negative.
-        int contentW = getMeasuredWidth(); contentW = Math.min( contentWidth, contentW );
-        int contentH = getMeasuredHeight(); contentH = Math.min( contentHeight, contentH );
+        // The arrangement is chosen again here, because the space given can differ from the space
+        // offered to onMeasure. For the same reason the measured size is not used.
+        final boolean sideBySide = isSideBySide( contentWidth, contentHeight );
+
+        // The natural size with margins is clamped to the space actually given, so the centering
+        // offsets below are never negative.
+        int contentW = getArrangedWidth( sideBySide ) + Screen.ddpX( 10 )*2; contentW = Math.min( contentWidth, contentW );
+        int contentH = getArrangedHeight( sideBySide ) + Screen.ddpY( 10 )*2; contentH = Math.min( contentHeight, contentH );
+
+        // The form takes the whole content width, or what is left of it beside the messages.
+        final int formOffset = sideBySide ? getMessagesWidth() + Screen.ddpX( COLUMN_GUTTER ) : 0;
+        final int formW = contentW - formOffset;
 
         
         final int vGutter = Screen.ddpX( 10 );
@@ -355,12 +366,12 @@
         int passwordLabelsHeight = Math.max( passwordLabelHeight, passwordStatusLabelHeight );
 
         passwordEditHeight = Math.max( passwordEditHeight, Screen.ddpY( 42 ) );
-        // The field is stretched to the full content width, and the submit button is made at least
+        // The field is stretched to the full form width, and the submit button is made at least
         // half that width.
-        passwordEditWidth = Math.max( passwordEditWidth, contentW );
+        passwordEditWidth = Math.max( passwordEditWidth, formW );
 
         submitButtonHeight = Math.max( submitButtonHeight, Screen.ddpY( 42 ) );
-        submitButtonWidth = Math.max( submitButtonWidth, contentW/2 );
+        submitButtonWidth = Math.max( submitButtonWidth, formW/2 );
 
         // Centers the block. For example, contentWidth 800 and contentW 500 give contentX 150.
         final int contentX = (contentWidth - contentW) / 2;
@@ -368,13 +379,23 @@
 
         int x = contentX;
         int y = contentY;
+        if (sideBySide) {
+            // Each group is centered vertically against the taller of the two.
+            y += (getArrangedHeight( true ) - getMessagesHeight()) / 2;
+        }
 
         m_MessageLabel1.layout( x, y, x + messageLabel1Width, y + messageLabel1Height );
         y += messageLabel1Height;
         m_MessageLabel2.layout( x, y, x + messageLabel2Width, y + messageLabel2Height );
         y += messageLabel2Height + vGutter;
         m_MessageLabel3.layout( x, y, x + messageLabel3Width, y + messageLabel3Height );
-        y += messageLabel3Height + vGutter;
+        if (sideBySide) {
+            // Everything below is placed relative to x and y, so this moves the whole form.
+            x += formOffset;
+            y = contentY + (getArrangedHeight( true ) - getFormHeight()) / 2;
+        } else {
+            y += messageLabel3Height + vGutter;
+        }
 
         // Each label is centered vertically in the row, whose height is the taller of the two
         // labels.
@@ -399,4 +420,42 @@
         // The edit button sits directly below submit, with no gutter, at its fixed height.
         m_EditParentalControlsButton.layout( x, y, x + editButtonWidth, y + editButtonHeight );
     }
+
+    // The group sizes below come from the children's last measure pass.
+
+    protected int getMessagesWidth() {
+        int width = Math.max( m_MessageLabel1.getMeasuredWidth(), m_MessageLabel2.getMeasuredWidth() );
+        return Math.max( m_MessageLabel3.getMeasuredWidth(), width );
+    }
+
+    protected int getMessagesHeight() {
+        return m_MessageLabel1.getMeasuredHeight() + m_MessageLabel2.getMeasuredHeight() +
+                Screen.ddpX( 10 ) + m_MessageLabel3.getMeasuredHeight();
+    }
+
+    /**
+     * The widest child of the form, but never below 240 scaled units.
+     */
+    protected int getFormWidth() {
+        int width = Screen.ddpX( 240 );
+        // The passcode label and the status label share one row, so their widths add.
+        width = Math.max( m_PasswordLabel.getMeasuredWidth() + m_PasswordStatusLabel.getMeasuredWidth(), width );
+        width = Math.max( m_PasswordEdit.getMeasuredWidth(), width );
+        width = Math.max( m_SubmitButton.getMeasuredWidth(), width );
+        return Math.max( m_EditParentalControlsButton.getMeasuredWidth(), width );
+    }
+
+    /**
+     * Heights add up in the order doLayout places the form, with the same gaps and minimums.
+     */
+    protected int getFormHeight() {
+        int labelsHeight = Math.max( m_PasswordLabel.getMeasuredHeight(), m_PasswordStatusLabel.getMeasuredHeight() );
+        // The field and the submit button are at least 42 scaled units high, and the edit-controls
+        // button has that height fixed.
+        int fieldHeight = Math.max( m_PasswordEdit.getMeasuredHeight(), Screen.ddpY( 42 ) );
+        int submitHeight = Math.max( m_SubmitButton.getMeasuredHeight(), Screen.ddpY( 42 ) );
+        // The gap between the PASSCODE row and the field is half the field's top padding.
+        return labelsHeight + m_PasswordEdit.getPaddingTop()/2 + fieldHeight +
+                Screen.ddpX( 10 ) + submitHeight + Screen.ddpY( 42 );
+    }
 }
